Links in articles are not always web pages. Some are mail addresses, phone numbers, text message numbers or map positions, yet today everything that is not one of our own articles is treated as a page for the browser, which is the wrong place for them. Tapping a mail link should start a message, a phone link should bring up the dialler with the number filled in but not call it, a text message link should start a text, and a map link should open a map. Capitals in the link's scheme must not matter. Article and web links keep opening as they do now.

The class comment states the present rule plainly: the app's own article links go to SingleNativeContentActivity and every other link goes to the browser. The code follows it. Whatever is not taken as an article falls into the else branch, and that branch has one answer, Util.createBrowserIntent(url, context). There is no third kind of link, although article text can easily hold mailto, tel, sms or geo links. None of those is a page, so asking for a browser intent is the wrong question to begin with.

How badly this shows depends on what Util.createBrowserIntent builds. If it is a plain view intent, some of these links probably reach a suitable app by luck; if it picks a browser or adds browser extras, they probably do not. I don't want the result to rest on that. Android has actions meant for these cases: ACTION_SENDTO for mail and text messages, ACTION_DIAL for numbers, and ACTION_VIEW for a geo position. Choosing the action here makes the outcome follow from the link itself.

This belongs in this class and not in Util, because the class is the one that decides where a tapped link opens, and a helper named for the browser should keep giving browser intents to whoever else calls it. It also should not go to the callers. ArticleContentAdapter and VerticalGalleryFragment both hand their links to analyseAndStartIntent, so one decision here serves both, while scheme checks in each of them would soon drift apart. The signature stays as it is, and neither needs to change.

I put the choice in a small private method that returns an intent for the four kinds and null for anything else. The else branch asks it first and falls back to Util.createBrowserIntent when it gets null. For tel I choose ACTION_DIAL over ACTION_CALL on purpose: dialling only fills in the number, so a stray tap never places a call, and the app needs no call permission. For mailto and the two text message schemes, ACTION_SENDTO limits the candidates to apps that handle that kind of address, where ACTION_SEND would offer every sharing target.

Take tel:12345. Under the present lines it reaches the else branch and becomes whatever createBrowserIntent makes of it. Under the new ones it becomes an ACTION_DIAL intent with tel:12345 as its data. Likewise geo:0,0?q=library becomes an ACTION_VIEW intent carrying that same position and query. An ordinary https page outside the app's site matches none of the schemes, so the method returns null and the browser intent is built with the same two arguments as before.

Case needs care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so TEL:12345 passed on as written could find no dialler. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, which settles both the comparison and the data sent with the intent. A link without any scheme gives null from getScheme, and a switch on a null string throws, so that case has to return before the switch and end up with the browser as it does now. A mailto link with only a subject and no recipient is legitimate and still opens a blank message.

Listeners will notice one thing: onIntentReady can now receive an intent aimed at a mail, phone, messaging or map app. They keep their veto, since the call to onIntentReady before startActivity is untouched. The interface comment should say so, as an implementer might otherwise assume a web address in the data. The class comment becomes false and has to be rewritten too. It still has to be checked that no existing onIntentReady implementation relies on the data being a web link.

A test should capture the intent in onIntentReady and pin the action and data for each scheme: mailto, sms and smsto with ACTION_SENDTO, tel with ACTION_DIAL, geo with ACTION_VIEW. It should include one upper-case scheme and check that the data comes out lower-cased in the scheme only. An outside https link belongs there as well, to show that it still gets the browser intent, along with one article link that still goes to SingleNativeContentActivity.

@@ -10,12 +10,16 @@
 
 /**
  * Decides where a tapped link opens: the app's own article links in SingleNativeContentActivity,
- * every other link in the browser.
+ * mail, phone, text message and map links in the app the user has for them, every other link in
+ * the browser.
  */
 public final class WPUrlAnalyser {
     private static final WPUrlAnalyser INSTANCE = new WPUrlAnalyser();
 
-    /** Told when the intent is ready (return false to keep it from starting) and when loading ends. */
+    /**
+     * Told when the intent is ready (return false to keep it from starting) and when loading ends.
+     * The intent's data is not always a web address: it can be a mail, phone, text message or map link.
+     */
     public interface AnalysedUrlListener {
         boolean onIntentReady(Intent intent);
 
@@ -43,6 +47,30 @@
         return Utils.isInternalUrl(url, context) || url.startsWith(ConfigService.contentBaseUrl(context) + "/article/");
     }
 
+    /**
+     * The intent for a mail, phone, text message or map link, or null when the link is of another
+     * kind. Phone links only fill in the number, the user still has to place the call.
+     */
+    private static Intent createAppLinkIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the link where it belongs, unless the listener keeps the intent from starting. */
     public void analyseAndStartIntent(Context context, String url) {
         AnalysedUrlListener listener = analysedUrlListener;
         try {
@@ -53,7 +81,8 @@
                 intent.putExtra(SingleNativeContentActivity.ContentURLExtraParam, url);
                 if (listener != null && listener.getAppSection() != null) intent.putExtra(Intent.EXTRA_REFERRER_NAME, listener.getAppSection());
             } else {
-                intent = Util.createBrowserIntent(url, context);
+                intent = createAppLinkIntent(url);
+                if (intent == null) intent = Util.createBrowserIntent(url, context);
             }
             if (listener == null || listener.onIntentReady(intent)) {
                 context.startActivity(intent);
